The VAV configuration bean holds the controller, pressure, box, flow and wall-module choices, but it offers no way to ask what they are. Every caller that needs a decision has to reach into the enum wrapper, pull out the value, take its tag and compare strings itself. The configuration pane already does this for the pressure dependent check. That spreads magic tag strings across the code and breaks when a choice has no value yet. The bean should answer these questions itself, comparing by tag so that values read from the network still match.

Today the bean is a plain slot holder. Each choice is a BHonEnum slot with a getter that casts and a setter that writes with a null context. Nothing in the class interprets a choice. The only slot with a meaningful default is controllerType, which starts as BControllerTypeEnum.SmartActuator. The pressure, box, flow and wall-module slots start from no-argument BHonEnum instances, so until something fills them they probably hold no value at all.

Callers interpret the choices themselves. The configuration pane decides the pressure dependent case with bean.getPressureType().getValue().getTag().equals("PressureDependent"). The network reader fills the flow type from a BEnum read off the device and the box type from a frozen enum constant. So the same slot can hold a frozen enum in one case and a network-read enum with its own range in another. Comparing instances would be fragile. Comparing tags is what the existing code already relies on.

That is the gap I want to close: one place where the meaning of a choice is decided. I will add query methods next to each pair of accessors. These are isControllerType and isSmartActuator for the controller, isPressureDependent for pressure, and isBoxType, isFlowType and isWallModuleType for the rest. All of them go through one private helper, hasTag. It takes a BHonEnum and a tag string, reads getValue(), and compares getTag() with String.equals. If the choice, the tag or the held value is null, it answers false instead of throwing. I expect getValue() to return a BEnum or a subtype, because the pane calls getTag() on it and the reader passes a BEnum into setValue. Binding the result to a BEnum local therefore compiles either way. That needs an import of javax.baja.sys.BEnum.

I considered comparing with equals on the enum values, or making the type-taking methods accept the concrete enum classes. Both would tie the checks to one enum class and one range. A flow type read from the network probably carries a dynamic range that would never equal a frozen constant. Taking a BEnum argument and comparing its tag works for frozen constants like BControllerTypeEnum.SmartActuator and for dynamic values alike. A null argument simply answers false.

For pressure there is no enum constant used in this class, and I do not want to guess at one. The tag string "PressureDependent" is the value the pane already compares against. I keep it in a private constant beside the slot declarations, with a comment saying the pane tests the same tag. The string appears once in the bean rather than being retyped wherever the check is needed. I keep the constant private so no new public surface is created apart from the query methods themselves.

Nothing existing changes. The slots, their defaults, the getters and setters, getType and the TYPE loading stay exactly as they are. No slot is added, so the stored component layout and anything that saves or loads the bean are unaffected. The new constant is a String field, not a Property, so it does not become a slot. Every current caller keeps compiling and getting the same results. The pane can later switch to isPressureDependent, but it does not have to.

Two examples. On a freshly constructed bean, isSmartActuator() compares the tag of the default SmartActuator value with SmartActuator's own tag and answers true. isControllerType(null) answers false. Suppose the pressure slot has been set to a value whose tag is "PressureDependent". Today the pane's expression yields true, and isPressureDependent() yields the same true. On a fresh bean the pressure slot probably has no value. The pane's expression would then throw a NullPointerException at getTag(), while isPressureDependent() returns false. That is the right answer for an unset choice.

Other edge cases to watch: a tag match is case sensitive, exactly like the String.equals the pane uses today, so I am not loosening anything. The type-taking methods read the slot through the public getter each time, so a later setter call or an in-place setValue on the wrapper is seen right away. Nothing is cached.

A test should pin down these cases. A new bean reports isSmartActuator true and isPressureDependent false. After setting a pressure value tagged "PressureDependent", isPressureDependent turns true. isBoxType answers true for BBoxTypeEnum.SingleDuct once the box slot holds that value, and false for a null argument. A flow value whose tag equals a frozen constant's tag matches that constant even when the two come from different ranges.

@@ -11,6 +11,7 @@
 import com.honeywell.ascot.beans.generalsettings.BGeneralSettingsBean;
 import com.honeywell.ascot.enums.BControllerTypeEnum;
 
+import javax.baja.sys.BEnum;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,6 +38,12 @@
 	 */
 	public static final Property cntrPwrUpDisableTime  = newProperty(0, new BHonInteger(), null);
 
+	/**
+	 * Tag of the pressure choice that marks a pressure dependent box. The configuration pane
+	 * tests the same tag.
+	 */
+	private static final String PRESSURE_DEPENDENT_TAG = "PressureDependent";
+
 	public BHonBoolean getIsStepModified() { return (BHonBoolean)get(isStepModified); }
 	public void setIsStepModified(BHonBoolean v) { set(isStepModified, v, null); }
 	
@@ -44,18 +51,54 @@
 		return (BHonEnum)get(controllerType); }
 	public void setControllerType(BHonEnum v) {
 		set(controllerType, v, null); }
+
+	/**
+	 * Tells whether the controller choice carries the same tag as the given type. Tags are
+	 * compared rather than enum instances, so a value read from the network with its own
+	 * range still matches.
+	 */
+	public boolean isControllerType(BEnum type) {
+		return type != null && hasTag(getControllerType(), type.getTag()); }
+
+	/**
+	 * Tells whether the controller choice is SmartActuator, which is also the default.
+	 */
+	public boolean isSmartActuator() {
+		return isControllerType(BControllerTypeEnum.SmartActuator); }
 	
 	public BHonEnum getPressureType() { return (BHonEnum)get(pressureType); }
 	public void setPressureType(BHonEnum v) { set(pressureType, v, null); }
 
+	/**
+	 * Tells whether the pressure choice is the pressure dependent one. An unset choice is not.
+	 */
+	public boolean isPressureDependent() { return hasTag(getPressureType(), PRESSURE_DEPENDENT_TAG); }
+
 	public BHonEnum getBoxType() { return (BHonEnum)get(boxType); }
 	public void setBoxType(BHonEnum v) { set(boxType, v, null); }
+
+	public boolean isBoxType(BEnum type) { return type != null && hasTag(getBoxType(), type.getTag()); }
 
 	public BHonEnum getFlowType() { return (BHonEnum)get(flowType); }
 	public void setFlowType(BHonEnum v) { set(flowType, v, null); }
 
+	public boolean isFlowType(BEnum type) { return type != null && hasTag(getFlowType(), type.getTag()); }
+
 	public BHonEnum getWallModuleType() { return (BHonEnum)get(wallModuleType); }
 	public void setWallModuleType(BHonEnum v) { set(wallModuleType, v, null); }
+
+	public boolean isWallModuleType(BEnum type) { return type != null && hasTag(getWallModuleType(), type.getTag()); }
+
+	/**
+	 * Compares the tag of the value held by a choice slot with the given tag. A choice without
+	 * a value, or a missing tag, matches nothing.
+	 */
+	private static boolean hasTag(BHonEnum choice, String tag)
+	{
+		if (choice == null || tag == null) return false;
+		BEnum value = choice.getValue();
+		return value != null && tag.equals(value.getTag());
+	}
 	
 	public BGeneralSettingsBean getGeneralsettings(){ return (BGeneralSettingsBean) get(generalsettings);}
 	public void setGeneralsettings(BGeneralSettingsBean v) { set(generalsettings,v,null);}
